The withdraw tests all share one backend, but several put its state back only by hand, in the last lines of the test or halfway through it. If such a test fails early, its wallets, orders or bets stay behind, and later tests can fail for reasons that have nothing to do with them. One cleanup even empties the whole bet list, whatever was in it before.

Every test should leave the backend's wallets, orders, bets, balances, withdrawal allowance, accounts and access tokens as it found them, whether it passes or fails. Cover that guarantee with tests. All existing checks must stay.

The backend in this class lives from class load until the last test, and its own comment says that state changes carry over between tests. So each test is responsible for tidying up. The file header says that tests put things back "mostly in finally blocks", and the word "mostly" is the problem: the places that do it another way are only safe as long as nothing goes wrong before them.

The digital withdraw test shows it most plainly. It hands over to confirmWithOtp and clears wallet.wallets on the line after that. confirmWithOtp can throw, since it is the confirmation half of the job and carries its own assertions. When it does, the clear never runs and the wallet remains for whichever test comes next. The test that chooses another wallet has the same shape: it asserts the defaults, asserts that the activity is finishing, and only then clears.

The audit test is more careful, though not enough. It puts the balance, orders and bets back after idle() and before its assertions, so a failed assertion does no harm. But building the activity comes before that cleanup, so an exception there leaves a balance of 300000 and the added orders in place. Its cleanup is also approximate: it recognises its own deposits by a body equal to "{}", and it calls clear() on the bets, which would drop any bet that was there before the test began.

Take a concrete case. Suppose the choosing test starts with an empty wallet list and adds two wallets, and then the comparison with listOf(false, true) fails. Today the clear is skipped and the next test starts with two wallets. With the restore running from the @After method, the list goes back to empty, because JUnit runs that method after a failure as well as after a pass.

The smallest repair would be to wrap each of these tests in try and finally. I don't want that. It repeats the same bookkeeping in each test, indents whole bodies, and leaves the next author to remember it again. The need is the same for every test in the class, so the fixture is the right place for it: logOut already runs after each test and already clears the token and id.

So I record the shared state once per test and write it back in logOut. JUnit builds a new instance of the test class for every test method, so a plain property initialised with BackendState() is filled before any @Before method runs. That means no lateinit, and no risk that a failure in the setup leaves the record missing when the teardown asks for it. It also means that the games balance is recorded before the setup touches it, which does no harm, as the setup probably assigns it afresh each time.

The wallets need more care than the other lists. Each one is a mutable JSON object, and choosing a wallet probably flips the defaulted field on the stored object itself. If I kept only a list of references, a wallet recorded with defaulted true and then changed to false would come back as false, because the record and the live list would share the object. Copying each one with deepCopy() keeps true in the record, and the restored list shows true again.

Orders and bets are recorded as plain lists of references. The tests add and remove entries there, and as far as this class goes I see no need to copy each entry. Restoring means clearing the live collection and adding the recorded entries, so a bet that existed beforehand survives a test that empties the list. With one bet present, today's audit cleanup would leave none; the restore leaves that one.

For accounts and access tokens I record only the keys and call retainAll on the live key sets. That removes what a test added and leaves the existing entries in place, so the member that the class logs in with is never briefly absent. The limit is that a changed field inside an existing account isn't undone, and neither is a removed account. I accept that, and the comment on the keys says what is covered.

Two balances are in play, one on the wallet state and one on the games state. They may well be the same value underneath, which still has to be checked, but the design doesn't depend on it. Both are read at the same moment and both are written back, so the result is right whether they are linked or separate.

Answers that a test replaces with backend.answer are left out of the record. Nothing in this class reads back the current answer for a path in a way I could snapshot, and a changed answer has to be put back from the data file by path. The header should therefore say that a test which changes an answer still restores it itself. Tests with their own finally blocks can keep them: those run first, and the recorded values are written afterwards, so the two don't conflict.

With that in place the hand cleanup can go from the two wallet tests and the audit test. In the audit test the local balance is no longer needed, and its comment about putting the balance back right after must change. Leaving the added orders and bets in place during the assertions should make no difference, because the screen has loaded by then and the assertions read its views. The two sentences about shared state, in the header and on the backend property, also need to match the new behaviour.

The guarantee deserves its own tests, because a broken restore would otherwise show up only as odd failures elsewhere. One test starts from a single default wallet, records the state, turns the default off, adds a second wallet and an order, lowers the balance by 100 and takes one from canOutTimes. After the restore it expects the single id 1, defaulted true, and the earlier orders, balance and allowance. A record holding references instead of copies would fail on the defaulted value.

The other test covers the games and login side. It places one bet, records, empties the bets, changes the games balance, and adds an account and a token. After the restore the bet and balance must be back, the added account and token gone, and the kim88 account still there. Both tests change the backend directly and open no screen, so a failure in them points at the restore itself. Their own leftovers are handled by the same teardown as everyone else's.

@@ -2,9 +2,10 @@
  * Runs the withdraw flows under Robolectric against one backend that stays up for the whole class,
  * whose wallet, login and games state the tests read and change directly. Before each test, member
  * 1001 is logged in with a balance of 500000 hundredths and a transaction PIN; after each test,
- * the token and id are cleared. Tests that change the shared answers, wallets, balance,
- * canOutTimes or orders put them back, mostly in finally blocks, because the next test sees the
- * same backend. The flows go from the channel list to the card or digital withdraw, then the
+ * the token and id are cleared. The wallets, orders, bets, balances and canOutTimes then go back
+ * to what they were before the test, and accounts and access tokens it added are dropped, whether
+ * it passed or failed, because the next test sees the same backend. A test that changes a shared
+ * answer puts it back itself. The flows go from the channel list to the card or digital withdraw, then the
  * confirmation, a robot check result fed back by hand, the OTP dialog and the result screen.
  * idle() is called after each action whose effect the next assertion reads.
  */
@@ -58,8 +59,8 @@
 
     companion object {
         /**
-         * Started when the class loads and stopped only after the last test, so state changes
-         * carry over between tests.
+         * Started when the class loads and stopped only after the last test, so all tests share
+         * its state; [BackendState] puts back what each of them changes.
          */
         val backend: StandInBackend = StandInBackend.startForApp()
 
@@ -98,7 +99,52 @@
         // those tests' own finally blocks.
         UserConfig.loginData.accessToken = ""
         UserConfig.userData.id = ""
-    }
+        // Runs after a failed test too, so no test has to tidy the backend's state itself.
+        stateBefore.restore()
+    }
+
+    /**
+     * The state of the shared backend that the tests change, recorded when this is created and
+     * written back by [restore]. The answers are not part of it.
+     */
+    private class BackendState {
+        private val wallet = backend.wallet!!
+        private val games = backend.games!!
+        private val login = backend.login!!
+
+        // Copied one by one, because a test may change the fields of a stored wallet and not only
+        // the list.
+        private val wallets = wallet.wallets.map { it.deepCopy() }
+        private val walletOrders = wallet.orders.toList()
+        private val walletBalance = wallet.balance
+        private val canOutTimes = wallet.canOutTimes
+
+        private val bets = games.orders.toList()
+        private val gamesBalance = games.balance
+
+        // Only the keys: accounts and tokens that a test adds are dropped, the others stay as they
+        // are.
+        private val accountNames = login.accounts.keys.toSet()
+        private val tokens = login.accessTokens.keys.toSet()
+
+        /** Puts the recorded state back; meant to be called once. */
+        fun restore() {
+            wallet.wallets.clear()
+            wallet.wallets += wallets
+            wallet.orders.clear()
+            wallet.orders += walletOrders
+            wallet.balance = walletBalance
+            wallet.canOutTimes = canOutTimes
+            games.orders.clear()
+            games.orders += bets
+            games.balance = gamesBalance
+            login.accounts.keys.retainAll(accountNames)
+            login.accessTokens.keys.retainAll(tokens)
+        }
+    }
+
+    /** JUnit makes a new instance for each test, so this is recorded before logIn runs. */
+    private val stateBefore = BackendState()
 
     /** Job 56: the channels of the member's currency and the announcement show; the card channel opens the card withdraw, the other the digital one. */
     @Test
@@ -229,8 +275,6 @@
         // The confirmation is built from the intent captured above, not from the wallet list
         // opened by the icon.
         confirmWithOtp(Robolectric.buildActivity(DCWithdrawalConfirmActivity::class.java, confirmIntent).setup().get())
-        // Cleared so that later tests do not see this wallet.
-        wallet.wallets.clear()
     }
 
     /** Job 58's confirmation: the wallet, amount and fee show; withdraw runs the robot check, then the OTP places the order to the wallet. */
@@ -300,7 +344,55 @@
         // The default moves to the picked wallet and leaves the first.
         assertEquals(listOf(false, true), wallet.wallets.map { it.get("defaulted").asBoolean })
         assertTrue(activity.isFinishing)
+    }
+
+    /** The shared wallet state: the wallets with their fields, the orders, the balance and the allowance are as before once put back. */
+    @Test
+    fun sharedState_walletIsPutBack() {
+        val wallet = backend.wallet!!
+        // One default wallet to start from, so a changed field shows as well as an added wallet.
         wallet.wallets.clear()
+        wallet.wallets += com.google.gson.JsonObject().apply { addProperty("id", 1); addProperty("defaulted", true) }
+        val orders = wallet.orders.toList()
+        val balance = wallet.balance
+        val left = wallet.canOutTimes
+        val state = BackendState()
+        // Changes the stored wallet itself, then the list around it.
+        wallet.wallets[0].addProperty("defaulted", false)
+        wallet.wallets += com.google.gson.JsonObject().apply { addProperty("id", 2); addProperty("defaulted", true) }
+        wallet.orders += WalletState.Order("S1", "deposit", java.math.BigDecimal(100), "{}", "2026-12-14 10:00:00", "1001")
+        wallet.balance = balance - java.math.BigDecimal(100)
+        wallet.canOutTimes = left - 1
+        state.restore()
+        assertEquals(listOf(1), wallet.wallets.map { it.get("id").asInt })
+        assertEquals(true, wallet.wallets[0].get("defaulted").asBoolean)
+        assertEquals(orders, wallet.orders.toList())
+        assertEquals(balance, wallet.balance)
+        assertEquals(left, wallet.canOutTimes)
+    }
+
+    /** The shared games and login state: removed bets and the balance come back, an added account and its token go. */
+    @Test
+    fun sharedState_gamesAndLoginArePutBack() {
+        val games = backend.games!!
+        val login = backend.login!!
+        // A bet from before the change, which must survive a test that empties the bets.
+        games.orders += listOf(com.google.gson.JsonParser.parseString(
+            """{"memberId":"1001","placedAt":"2026-12-14 11:00:00","orderArr":{"byteTypeList":[]}}""").asJsonObject)
+        val bets = games.orders.toList()
+        val balance = games.balance
+        val state = BackendState()
+        games.orders.clear()
+        games.balance = java.math.BigDecimal("1")
+        login.accounts["shared1"] = com.example.obs.backend.LoginState.Account("shared1", "", "PH", "")
+        login.accessTokens["ts1"] = "shared1"
+        state.restore()
+        assertEquals(bets, games.orders.toList())
+        assertEquals(balance, games.balance)
+        assertFalse(login.accounts.containsKey("shared1"))
+        assertFalse(login.accessTokens.containsKey("ts1"))
+        // The account that logIn relies on is still there.
+        assertTrue(login.accounts.containsKey("kim88"))
     }
 
     /** The card withdraw of the bank channel of wallet.json (2 %, at most 50.00; 200 to 50,000). */
@@ -372,8 +464,8 @@
     @Test
     fun job60_auditRequirements() {
         val wallet = backend.wallet!!
-        val balance = wallet.balance
-        // Set before the screen loads and put back right after, so the screen reads this balance.
+        // Set before the screen loads, so the screen reads this balance; logOut puts the old one
+        // back.
         wallet.balance = java.math.BigDecimal(300000)
         // the member's deposits of 1,000 and, later, 500 (another member's deposit is not the member's), and bets of 1,000 between them and 300 after
         fun deposit(id: String, amount: Int, time: String, member: String = "1001") =
@@ -390,12 +482,8 @@
             .putExtra(AuditActivity.CURRENCY_SYMBOL, "₱").putExtra(AuditActivity.CURRENCY_RATE, 1.0)
         val activity = Robolectric.buildActivity(AuditActivity::class.java, intent).setup().get()
         idle()
-        // Restored before the assertions, so a failing assertion cannot leave the added orders and
-        // bets behind.
-        wallet.balance = balance
-        // The deposits added here are the ones whose body is "{}".
-        wallet.orders.removeIf { it.body == "{}" }
-        backend.games!!.orders.clear()
+        // The added orders and bets stay until logOut, which puts the state back even if an
+        // assertion below fails.
         assertEquals("₱2,500", activity.findViewById<TextView>(R.id.tv_tx).text.toString())
         assertEquals("₱500", activity.findViewById<TextView>(R.id.tv_btx).text.toString())
         val rows = activity.findViewById<RecyclerView>(R.id.recycler_view)
